The live-area/collection screen always hides its share icon, even though the header layout includes one and the activity already binds it. Callers that open this screen have no way to let users share anything from it. Callers should be able to pass an optional "share_text" intent extra. When they do, the share icon should appear, and tapping it should open the system share sheet with that text, using the current heading as the subject. When the extra is absent or empty, the screen should look and behave exactly as it does now, with no share icon.

Today `setTitle` starts by unconditionally calling `shareIv.setVisibility(View.GONE)`. It then reads the "flag" extra to pick the heading and the Glide drawable, and registers the activity only on `backIv`. `onClick` handles only `R.id.img_title_backup2`, by finishing. The share icon is bound through `@BindView(R.id.img_top_share2)` and then thrown away. The shared header offers a share affordance, but this screen cannot use it under any circumstances. That is the gap: there is no input that can turn it on.

The natural input channel is the one the screen already uses, an intent extra. The heading comes from "flag", so a sibling string extra, "share_text", fits the existing pattern. Callers opt in with one `putExtra`. A caller that builds `new Intent(mContext, SyridexLiveActivity.class)` without that extra keeps today's behaviour, which matters because the banner fragment probably passes only "flag".

I will store the extra in a new private field, `shareText`. The click handler runs later and needs the value, and reading the intent again in `onClick` would scatter extra parsing across two methods. The field is not annotated, so the generated view binding is unaffected. The intent read in `setTitle` moves above the visibility decision. If `TextUtils.isEmpty(shareText)`, the icon is set to `GONE` as before. Otherwise it is set to `VISIBLE` and the activity is registered as its click listener. Registering the listener only when the icon is shown keeps a hidden view from carrying a handler it can never receive taps for. Using `TextUtils.isEmpty` matches how "flag" is already checked, so null and "" are treated the same.

For the action itself, a small private `shareContent` method builds an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` set to the stored text. It wraps that intent in `Intent.createChooser`. I considered letting callers pass a full share intent instead, but that pushes intent construction into every caller for little gain, and a plain text share covers what a promotional or placeholder screen needs. The chooser also handles the case where no app accepts text by showing its own empty state, so I don't need a separate resolve check.

The subject comes from `titleTv.getText()`. This is deliberate. When "flag" is present, the heading has just been set to it. When "flag" is missing, the layout's own title is still in place. Reading from the view in both cases gives the subject the user actually sees, not a null extra. I add `EXTRA_SUBJECT` only when that text is non-empty, and the same text serves as the chooser title.

`onClick` gains a case for `R.id.img_top_share2` that calls `shareContent`. The existing back case is untouched, and the switch still ignores other ids. The header comment at the top of the file says `setTitle` hides the share icon, which stops being unconditionally true, so I update it to describe the conditional icon and the share-sheet behaviour.

Two examples. With "flag" = "直播专区" and no "share_text", the current lines hide the icon, set the heading and load `icon_default_live`. The new lines do exactly the same, because `shareText` is null and the `GONE` branch runs. With "flag" = "我的收藏" and "share_text" = "快来看看", the current lines still hide the icon, so the text goes nowhere. The new lines show the icon, load `icon_default_collection` as before, and a tap opens a chooser for an ACTION_SEND intent carrying subject "我的收藏" and text "快来看看". A third case is "share_text" present with "flag" absent. The icon shows, and the subject is whatever title the layout defines.

A test should pin down several things. With no extra, or with an empty one, the icon's visibility is `GONE`. With a non-empty extra it is `VISIBLE`. Clicking it fires a chooser intent whose inner intent has action ACTION_SEND, type "text/plain", the supplied `EXTRA_TEXT`, and the displayed heading as `EXTRA_SUBJECT`. The back button must still finish the activity. Image selection by "flag" must be unaffected by the new extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled placeholder screen whose heading and image depend on the "flag" intent extra.
- * onCreate binds the views, then setTitle hides the share icon, applies the title and loads a
- * drawable into img_live_or_collection with Glide. It also registers the activity as the back
- * button's click listener, which onClick handles by finishing.
+ * onCreate binds the views, then setTitle shows the share icon only when a "share_text" extra is
+ * present, applies the title and loads a drawable into img_live_or_collection with Glide. It also
+ * registers the activity as the back button's click listener, which onClick handles by finishing;
+ * a tap on the share icon opens the system share sheet with that text.
  */
 package com.syridex.zhaopin.partactivity;
 
@@ -32,6 +33,8 @@
     ImageView shareIv;
     @BindView(R.id.img_live_or_collection)
     ImageView img_live_or_collection;
+    // Text from the optional "share_text" extra; the share icon stays hidden when it is empty.
+    private String shareText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +44,15 @@
     }
 
     private void setTitle(){
-        shareIv.setVisibility(View.GONE);
         Intent intent=getIntent();
+        shareText=intent.getStringExtra("share_text");
+        // Only callers that supply something to share get a visible, clickable share icon.
+        if (TextUtils.isEmpty(shareText)){
+            shareIv.setVisibility(View.GONE);
+        }else {
+            shareIv.setVisibility(View.VISIBLE);
+            shareIv.setOnClickListener(this);
+        }
         String title=intent.getStringExtra("flag");
         // A missing or empty flag leaves the layout's own title and image in place. A title
         // containing "我的收藏" gets the collection drawable, while "直播专区" and any other text get the
@@ -66,6 +76,21 @@
             case R.id.img_title_backup2:
                 finish();
                 break;
+            case R.id.img_top_share2:
+                shareContent();
+                break;
         }
     }
+
+    // Opens the system share sheet with the "share_text" extra, using the shown heading as subject.
+    private void shareContent(){
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject=titleTv.getText().toString();
+        if (!TextUtils.isEmpty(subject)){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+        startActivity(Intent.createChooser(shareIntent,subject));
+    }
 }
